A screen that uses the gold team list cannot choose to leave out the message strip: any team with messages gets it. Let a screen turn the strip and its icon off, and back on, for all rows, including those already displayed. Screens that do not ask keep today's behaviour. This lets simple pickers stay uncluttered.

At the moment the only thing that decides whether a row hides its message flipper and icon is the team's own message list: a null or zero-size list sends both to GONE, and anything else goes to the other branch. The constructor takes a context, the teams and a layout id, so a screen has no say in it. The team list and the contact selection screen both build this adapter with their own layouts, and a selection screen is a place where rotating messages are probably just noise.

Solving this through the layout is tempting, since each screen already passes one, but the bind code sets visibility on the flipper and the icon itself, so leaving them out of a layout would fail on a missing view. Emptying the message lists before handing the teams over would alter data that other code may share. A fourth constructor argument would work, but it would either touch both callers or need an overload, and it could not be changed later. I prefer a setting on the adapter that defaults to showing messages, joined to the existing hide condition so there is still one path that hides the strip.

Changing the setting has to reach rows already displayed, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A row that was rotating messages may now be rebound into the hidden state, so I also stop the flipper there; otherwise its timer could go on running behind a hidden view. That call also applies to recycled rows whose new team has no messages, where nothing visible changes.

Take a team with three messages. Under the present condition the list is neither null nor empty, so the strip is not hidden, and with the default setting the result is the same. Once messages are turned off, the same team gets GONE on both views. A team with an empty list is hidden either way. A test should pin the default, both directions of the switch on a reused row, and that setting the same value twice notifies observers only once.

@@ -33,11 +33,26 @@
      * The layout resource inflated for every row; it must contain every id looked up in getView.
      */
     public int layoutId;
+    /**
+     * Whether rows may show the message strip and its icon; on unless a screen turns it off.
+     */
+    private boolean showMessages = true;
 
     public GoldTeamAdapter(Context context, List<HomeGoldTeamModel> teams, int layoutId) {
         this.context = context;
         this.teams = teams;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Turns the message strip and its icon on or off for all rows and refreshes the list.
+     */
+    public void setShowMessages(boolean showMessages) {
+        if (this.showMessages == showMessages) {
+            return;
+        }
+        this.showMessages = showMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +97,12 @@
         // on.
         HomeGoldTeamModel goldTeamModel = (HomeGoldTeamModel) getItem(position);
 
-        // A null message list is treated the same as an empty one.
-        if (goldTeamModel.getMessageList() == null || goldTeamModel.getMessageList().size() == 0) {
+        // A null message list is treated the same as an empty one, and so is every list while
+        // messages are turned off.
+        if (!showMessages || goldTeamModel.getMessageList() == null
+                || goldTeamModel.getMessageList().size() == 0) {
+            // a recycled view may still be flipping for the item it showed before
+            holder.messageFlipper.stopFlipping();
             holder.messageFlipper.setVisibility(View.GONE);
             holder.messageIcon.setVisibility(View.GONE);
         } else {
